A message list response holds a single page. When a screen loads further pages it has to gather the messages in a list of its own, and no response then describes everything loaded: the pagination cannot be moved on to match. Each screen must also work out for itself whether more pages exist.

Let a response take in the page that directly follows it, so its items and pagination cover everything loaded so far, and let it say whether more pages remain. Any other page should be refused, leaving the response unchanged. Existing callers and the parcel layout must keep working as they do.

The class models a paged list, but an instance can only stand for one page. `Result` has a public `items` list and a private `pagination`, and the comment above them says that the pagination can only be read through its getter. Outside code can therefore replace the messages but has no way to make the pagination agree with them. Someone who puts page 2's messages behind page 1's ends up with a `Result` whose list says two pages and whose pagination still says page 1.

The need is real in the program. The message list fragment adds each response's items to its own `dataList`, and it decides that nothing more is left by comparing a page number kept in the manager with the response's total pages plus one. That splits the state over three objects, while the response already has the two numbers needed for the question. I want the response to be able to answer it and to grow as pages arrive.

The first part is a yes or no question on `Result`: `hasMorePages()` is true when the pagination's page is smaller than its total pages. The fragment's comparison against the total plus one suggests that pages count from 1 and that the manager holds the number of the page to fetch next, so a strict less-than on the page already held is probably the same rule seen from the other side. With page 2 of 3 the answer is true, with page 3 of 3 it is false, and an empty list reported as page 1 of 0 is also false.

The second part is `appendPage`, which puts the next page's items behind the current ones and takes over the next page's pagination. Taking the whole pagination object, and not just raising a page number, matters because the total can change between two requests. If page 1 arrives with a total of 2 and page 2 arrives with a total of 3, the merged result must report page 2 of 3 and still say that more is to come. The later answer is the fresher one.

An obvious alternative is a setter for the pagination, leaving the joining to callers. I decide against it because it keeps the two fields independent, and their drifting apart is exactly the trouble. One operation that moves both at once keeps them in step. Storing a separate count of loaded pages is another option, but the pagination of the last page already says how far the list reaches, and an extra field would also have to travel in the parcel.

Order needs a rule. If a screen fires the same request twice, or an answer comes in late, blindly joining would repeat or misplace messages. So only a page whose number is exactly one above the current one is accepted. Take a result on page 1 with items a and b, and a next result on page 2 with item c. Today the first object can only hold a, b with page 1, unless someone swaps the list and leaves the pagination behind. With the new method it holds a, b, c with page 2, and the call returns true. Offering the same page 2 again returns false, since 2 is not 3, and the list stays a, b, c.

I return a boolean and do not throw for a page that does not fit. A duplicate or late answer is an ordinary event in a scrolling list, not a programming mistake, and the caller can simply ignore it. Nothing is touched before the check passes, so a refusal leaves both fields as they were.

The joining builds a new `ArrayList` and assigns it to `items`, instead of adding to the existing list. Since `items` is public and `getItems()` hands out the field itself, some adapter may hold that very list, and changing it underneath would be a surprise. The existing list might also be one that does not accept additions. The cost is a copy of the references on each page, which is small for message pages. The next result is only read, so it remains usable on its own.

Missing parts need a defined answer in the new methods. Without a pagination on either side there is no position to compare, so the page is refused, and `hasMorePages()` says false. A missing item list is different: the position is known and the page merely brings nothing, so it counts as empty and the pagination still moves on. If both lists are missing, the merged list is an empty one.

Callers receive the outer response first, so `MessageListResponse` gets the same two methods and passes them to its `Result`. If either response has no result, appending returns false, and a response without a result reports no further pages. That keeps a caller from having to unwrap both objects just to join them.

The parcel code can stay exactly as it is. `Result` writes `items` and then `pagination`, and a merged result is still just those two fields, so it travels whole under the same layout. The one thing to keep in mind is size: a response that has gathered many pages makes a larger parcel, and a screen that wants to save one across recreation should weigh that. Nothing changes for a caller that never appends. The comment above the fields does need rewording, because the pagination is no longer fixed after loading, and the heading comment should mention that a response can grow.

A test should pin down the join of page 1 and page 2 with order and pagination, the refusal of a repeated page and of a skipped one with both fields unchanged, and the fact that a list fetched before the join keeps its old length. It should check the page question just below and at the total, and a changed total in the second page. A round trip of a merged response through a parcel, followed by appending page 3, would show that the restored object can carry on.

@@ -1,5 +1,6 @@
 /*
- * Holds a paged message list, where Result carries MessageBean items and an FmPagination. The
+ * Holds a paged message list, where Result carries MessageBean items and an FmPagination. A
+ * response starts with the page it was loaded with, and appendPage adds the pages after it. The
  * outer response and its Result both travel in Parcels, each writing and reading its fields in the
  * same order, and each has a static CREATOR for rebuilding.
  */
@@ -11,6 +12,7 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 import com.bratetra.basecomponet.audioPlayer.FmPagination;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListResponse extends com.bratetra.basecomponet.umeng.BaseResponseBean {
@@ -19,6 +21,28 @@
 
   public Result getResult() {
     return result;
+  }
+
+  /**
+   * Whether there are pages after the last one held in this response. A response without a result
+   * has none.
+   */
+  public boolean hasMorePages() {
+    return result != null && result.hasMorePages();
+  }
+
+  /**
+   * Adds the items of next behind the items held here and takes over its pagination, so this
+   * response then covers both. next itself is left as it is.
+   *
+   * @return true if next was added, false if it is not the page directly after the last one held
+   *     here, in which case nothing changes
+   */
+  public boolean appendPage(MessageListResponse next) {
+    if (result == null || next == null || next.result == null) {
+      return false;
+    }
+    return result.appendPage(next.result);
   }
 
   @Override
@@ -69,8 +93,9 @@
       }
     };
     /**
-     * items is public, so other code can replace the list directly, while pagination can only be
-     * read through its getter.
+     * items is public, so other code can replace the list directly, while pagination has no
+     * setter and moves on only when appendPage takes in a further page. After that, items covers
+     * several pages in page order, and pagination is that of the last one.
      */
     public List<MessageBean> items;
     private FmPagination pagination;
@@ -88,8 +113,19 @@
       this.pagination = (FmPagination) in.readSerializable();
     }
 
+    /**
+     * The pagination of the last page held, which is the only page until appendPage adds one.
+     */
     public FmPagination getPagination() {
       return pagination;
+    }
+
+    /**
+     * Compares the last page held with the page total that came with it. Without a pagination the
+     * position is unknown, and the answer is false.
+     */
+    public boolean hasMorePages() {
+      return pagination != null && pagination.getPage() < pagination.getTotal_pages();
     }
 
     public List<MessageBean> getItems() {
@@ -106,6 +142,34 @@
       dest.writeList(items);
       dest.writeSerializable(pagination);
     }
+
+    /**
+     * Accepts only the page directly after the last one held, so a repeated or late page cannot
+     * double or misplace messages. items gets a new list, and a list handed out earlier keeps its
+     * content. A page without items counts as empty.
+     *
+     * @return true if next was added, false if it was refused and nothing changed
+     */
+    public boolean appendPage(Result next) {
+      if (!isFollowedBy(next)) {
+        return false;
+      }
+      List<MessageBean> merged = new ArrayList<>();
+      if (items != null) {
+        merged.addAll(items);
+      }
+      if (next.items != null) {
+        merged.addAll(next.items);
+      }
+      items = merged;
+      pagination = next.pagination;
+      return true;
+    }
+
+    private boolean isFollowedBy(Result next) {
+      return pagination != null && next != null && next.pagination != null
+          && next.pagination.getPage() == pagination.getPage() + 1;
+    }
   }
 
 
